The viewer tests check that saving writes a file when storage is granted up front, and that saving only asks for permission when it is not. No test covers the usual path between those two: the user grants storage while the viewer is already open and then taps save again. That path should write the picture, so it needs a test of its own.

Right now one test grants WRITE_EXTERNAL_STORAGE before openViewer runs, and the other never grants it. In the first test, tapping fab_save shows a "Saved to " toast and the file it names has content under a Pictures folder. In the second, the tap leads to a new request with code 1010 and no toast. Neither test shows that one viewer instance can do both. A viewer that asks on the first tap should write on the next tap once the grant arrives. If the viewer only checked storage at startup and kept the result, both current tests would still pass while a real user got stuck asking forever.

The new test opens the viewer without a grant and checks that storage is requested at startup, as the denial test does. It taps save and checks for the 1010 request and no toast. Then it grants storage through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the first test uses and taps save again. I am not going through onRequestPermissionsResult with PERMISSION_GRANTED. I cannot be sure what the activity does on that callback, and the user-visible promise is simply that the next tap writes. Granting through the application shadow changes what checkSelfPermission reports for the running activity, so this is close to a user accepting the system dialog.

The checks on the written file belong to both tests. Today they sit inline in actionsWithStorageGranted: savedFile() is followed by the length check and the grandparent-is-Pictures check. I move both checks into savedFile itself, with their comment, so every caller gets them and neither test can drift into checking less. savedFile still returns the File, so a later caller can inspect it further. actionsWithStorageGranted keeps exactly the same assertions, now reached through the helper, so no check is loosened.

For the first tap I do not assert that tap returns null. The denial test also ignores that value, and the request may or may not be recorded as a started activity, so asserting it would test Robolectric rather than the viewer. The toast check covers the first tap: getTextOfLatestToast must be null, because no toast has appeared yet in this test. For the second tap I do assert null, since save started no activity in the granted test either. I use openViewer(1) so this test covers the image index the other two tests skip. Indices 0 and 2 both work, so 1 should too.

Take one viewer going through the new test. Under the present tests, a viewer that cached the denial would never show "Saved to ", and nothing would catch it. Under the new test, the second tap must produce a toast like "Saved to …/Pictures/<folder>/<name>". savedFile strips the prefix and then requires a non-empty file whose parent's parent is named Pictures. Without that toast, the startsWith assertion fails and prints the actual toast text, or, if no toast appeared, toast.startsWith throws a NullPointerException.

@@ -61,7 +61,29 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Saved to "));
         // Removes the prefix of the save toast, leaving the path of the written file.
-        return new File(toast.substring("Saved to ".length()));
+        File saved = new File(toast.substring("Saved to ".length()));
+        assertTrue(saved.length() > 0);
+        // The file's grandparent folder is Pictures, which matches the folder layout writeImage
+        // uses.
+        assertEquals("Pictures", saved.getParentFile().getParentFile().getName());
+        return saved;
+    }
+
+    @Test
+    public void saveWritesOnceStorageIsGrantedWhileViewerIsOpen() {
+        PhotoDetailsCommonActivity viewer = openViewer(1);
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Before the grant, save only asks again and writes nothing.
+        tap(viewer, R.id.fab_save);
+        assertEquals(1010, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The grant arrives while the same viewer is open, as when the user accepts the request,
+        // so the next tap on save must write the picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertNull(tap(viewer, R.id.fab_save));
+        savedFile();
     }
 
     @Test
@@ -72,11 +94,8 @@
         String store = "details?id=" + viewer.getPackageName();
 
         assertNull(tap(viewer, R.id.fab_save));
-        File saved = savedFile();
-        assertTrue(saved.length() > 0);
-        // The file's grandparent folder is Pictures, which matches the folder layout writeImage
-        // uses.
-        assertEquals("Pictures", saved.getParentFile().getParentFile().getName());
+        // savedFile also checks that the file has content and sits under Pictures.
+        savedFile();
 
         // Set-as and share start a chooser, and the intent inside it carries the real action.
         Intent setAs = tap(viewer, R.id.fab_setas).getParcelableExtra(Intent.EXTRA_INTENT);
